There is no way to ask whether a given group and index actually have a collage layout. Today an unsupported pair, such as index 8 in group 1 or any group past 8, quietly comes back as rows of zeros. A handled layout can also contain a real 0.000 value, so zeros alone don't show whether a layout exists. A selected template could then be drawn as empty cells with no sign of the problem. Callers need a cheap yes/no answer for a pair or a MaskKey, one that agrees with the published variant counts. Existing lookups should behave exactly as they do now.

getCellRects allocates group + 1 rows of four floats straight from maskKey.group. It then walks a chain of group and index tests, and each matching branch fills every row. Any pair that no branch handles falls through to the return. Java zero-fills new float arrays, so those rows come back as 0.0f. A group of -1 gives an empty array, and a group below -1 throws NegativeArraySizeException at the allocation. None of these outcomes tells the caller that no layout was found.

The comments already admit the ambiguity. In group 2, index 3 writes 0.000f on purpose as the first value of row 0, and the comment there says a zero entry alone does not show whether a branch ran. So a caller cannot tell a real layout from a missing one by finding a zero entry in the result. To tell from the pair alone, it has to know the branch structure, and the only public description of that structure is variantCounts.

The program walks variantCounts to enumerate templates: one nested loop runs over groups and then over variantCounts[group] indices, and it later feeds a selected template into getCellRects. Those loops stay in range because they are driven by the array. Any other path that produces a MaskKey, though, gets no check at all. That includes a stored selection or a key built from some other number. The missing piece is a membership test that answers from the same source of truth the enumeration uses.

I will add a static hasLayout(int group, int index) to the class. It returns false when group is negative or not below variantCounts.length. Otherwise it returns whether index is at least 0 and below variantCounts[group]. A second overload takes a MaskKey and forwards its group and index fields, the same public fields getCellRects already reads. Like getCellRects, that overload throws NullPointerException for a null key. I am not adding a separate null guard, because it would make the two methods disagree about null keys.

I considered two alternatives. One is to make getCellRects throw or return null for an unhandled pair. That changes what existing callers get and would break anything that relies on the zero rows today, so it is out. The other is to detect a miss by scanning the returned rows for all zeros. That leans on every handled layout having some non-zero entry, and it would also allocate an array just to answer a yes/no question. Reading variantCounts costs nothing, and it keeps the check consistent with how templates are listed. The price is that the check is only as correct as variantCounts. I will say so in the array's comment, next to the existing warning about the branches and the counts getting out of step.

Some examples make the edges concrete. For group 1 and index 7, getCellRects returns rows starting 0.014 and 0.404, and hasLayout(1, 7) is true because 7 < 8. For group 1 and index 8, getCellRects returns two rows of zeros, and hasLayout(1, 8) is false because 8 < 8 fails. For group 3 and index 2, the result's row 2 has a second value of 0.000, yet hasLayout(3, 2) is true. Group 3 with index 3 gives four zero rows, and hasLayout(3, 3) is false.

The group bounds need care. hasLayout(9, 0) is false because 9 is not below the nine-entry length, while getCellRects for that key returns ten zero rows. hasLayout(-1, 0) is false, and getCellRects returns an empty array. hasLayout(-2, 0) is also false and throws nothing, even though getCellRects would throw NegativeArraySizeException. The group test runs before variantCounts[group] is read, so a negative or too-large group never indexes the array out of bounds. A negative index in a valid group returns false through the index >= 0 test. That matches the branches, which only handle non-negative indices.

getCellRects itself stays untouched. Every pair still yields the same array or the same exception, and variantCounts keeps its name, type and values, so the enumeration loops compile and behave as before. The comments do need mending. The class comment claims the class holds only static data and one lookup method, which becomes false. The zero-fill comment, the group 2 index 3 remark and the closing example each describe the zero-row ambiguity. They should point to the new check, so a reader who lands there learns how to resolve it.

A test should sweep every group from 0 through 8 and every index from 0 up to variantCounts[group] - 1. It should assert that hasLayout is true for each pair and that getCellRects returns group + 1 rows. It should also assert that at least one value in the result is non-zero, since every handled variant has some non-zero entry. Just past each count it should assert false, for example (0, 5), (1, 8), (3, 3) and (8, 2). The negative and oversized cases belong in it too: (-2, 0), (-1, 0), (9, 0) and (0, -1) should all return false without throwing.

The MaskKey overload should be pinned as a plain delegate. For any key, its answer must equal hasLayout(key.group, key.index). A check that both overloads agree across the swept range is enough. The null-key NullPointerException follows from the field access and matches getCellRects, so it needs no special handling.

@@ -10,16 +10,41 @@
 import com.prirovik.common.ui.collage.MaskKey;
 
 /**
- * Holds only static data and one lookup method, so it is used without creating an instance.
+ * Holds only static data, one lookup method and two checks that say whether a group and index
+ * pair has a layout, so it is used without creating an instance.
  */
 public class CollageLayouts {
     /**
      * Entry g equals the number of index branches getCellRects fills for group g: indices 0–4 for
      * group 0, 0–7 for group 1, 0–4 for group 2, 0–2 for group 3, and 0–1 for each of groups 4 to
      * 8. Adding or removing a variant there without changing the matching entry here puts the two
-     * out of step. The nine entries cover groups 0 through 8 only.
+     * out of step, and hasLayout, which reads only this array, then answers wrongly for the pair
+     * that changed. The nine entries cover groups 0 through 8 only.
      */
     public static final int[] variantCounts = {5, 8, 5, 3, 2, 2, 2, 2, 2};
+
+    /**
+     * Tells whether getCellRects has a branch for this group and index. It is true exactly when
+     * group lies in 0 to variantCounts.length - 1 and index lies in 0 to variantCounts[group] - 1;
+     * every other pair, including negative values, gives false and never throws. A pair that gives
+     * false still returns from getCellRects, but only as rows of 0.0f (or as an exception for a
+     * group below -1), and those rows cannot be told apart from a layout that writes 0.000f on
+     * purpose, so callers check here first when they need to know.
+     */
+    public static boolean hasLayout(int group, int index) {
+        if (group < 0 || group >= variantCounts.length) {
+            return false;
+        }
+        return index >= 0 && index < variantCounts[group];
+    }
+
+    /**
+     * Same check as hasLayout(int, int), reading group and index from the key. A null maskKey
+     * throws NullPointerException, as it does in getCellRects.
+     */
+    public static boolean hasLayout(MaskKey maskKey) {
+        return hasLayout(maskKey.group, maskKey.index);
+    }
 
     // Returns group + 1 rows, each holding four fractional values for one cell.
     public static float[][] getCellRects(MaskKey maskKey) {
@@ -27,6 +52,8 @@
         // new float arrays, so any group or index that no branch below handles comes back as rows
         // of 0.0f rather than an error. A group of -1 yields an empty array, a group below -1
         // throws NegativeArraySizeException, and a null maskKey throws NullPointerException here.
+        // hasLayout tells in advance which pairs are handled; this method itself behaves the same
+        // for every pair whether or not hasLayout was asked first.
         float[][] rect = new float[maskKey.group + 1][4];
         // Branches test group first and index second. Each matching branch writes all four values
         // of every one of the group + 1 rows, so within a handled variant no row stays zero.
@@ -261,8 +288,8 @@
                 //0
                 rect[0][0] = 0.000f;
                 // This 0.000f is written on purpose, yet it is the same value an unhandled index
-                // leaves behind, so a zero entry alone does not show whether a branch ran. All
-                // three rows of index 3 share the fourth value 0.372.
+                // leaves behind, so a zero entry alone does not show whether a branch ran; use
+                // hasLayout for that. All three rows of index 3 share the fourth value 0.372.
                 rect[0][1] = 0.471f;
                 rect[0][2] = 0.338f;
                 rect[0][3] = 0.372f;
@@ -867,7 +894,8 @@
         }
         // The array is built on this call and no state is kept between calls, so a caller may
         // change it without affecting later lookups. Example: group 3 with index 3 has no branch
-        // and returns four rows of {0, 0, 0, 0}.
+        // and returns four rows of {0, 0, 0, 0}, and hasLayout(3, 3) is false; group 3 with index
+        // 2 returns its layout, including a 0.000 value, and hasLayout(3, 2) is true.
         return rect;
     }
 }
